Stickers on the editor can only be moved with one finger and resized or turned through the small handle at the bottom right. Putting a second finger down, the usual way to resize and rotate on a touch screen, freezes the sticker: it stops following even the first finger until every finger is lifted and the touch starts again. A second finger during a drag or a handle turn should instead pinch the sticker, so it moves, turns and scales with both fingers. Lifting one of them should let the other carry on dragging without a jump. A pinch must never count as a tap.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the default branch, which sets touchMode to NONE. A second finger arrives as ACTION_POINTER_DOWN, so it falls into that branch. The drag or turn that was running stops, and every later ACTION_MOVE finds touchMode NONE and changes nothing. When the extra finger lifts, ACTION_POINTER_UP lands in the same branch, and touchMode is still NONE. The sticker stays frozen until a fresh ACTION_DOWN. The view still returns true throughout, so the parent keeps sending it the gesture, and nothing else gets it either.

Take a concrete case. One finger drags the bitmap, then a second lands at (200, 100) while the first is at (100, 100), and the second slides to (250, 100). Now nothing moves at all. What I want is this: the midpoint goes from (150, 100) to (175, 100), so the bitmap moves 25 pixels right. The angle between the fingers stays 0, so it does not turn. The distance goes from 100 to 150, so it scales by 1.5 about (175, 100).

The matrix already supports this. The bottom-right handle works through turn(), which post-rotates and post-scales about the mapped centre of the bitmap. A pinch has the same shape, with two differences. The pivot is the fingers' midpoint, not the bitmap's centre. And the midpoint's own movement is a translation that goes in first. So I post-translate by the change in midpoint, then post-rotate by the change in atan2 angle about the new midpoint, then post-scale by the ratio of distances about it. Doing these as post operations keeps them in view coordinates, like the drag and the handle already do. That keeps corners() and onBitmap, which map through the same matrix and its inverse, correct with no change.

I considered funnelling the pinch through turn() with a different pivot. That would not work well. turn() reads lastX and lastY for one finger and measures against the bitmap's centre. A pinch needs two fingers' last positions and a moving pivot. So the pinch gets its own state: the two pointer ids, plus the distance, angle and midpoint at the last move. Two small helpers handle it. startPinch picks the first two fingers of an event, skipping one index if asked, and records their measurements. pinch applies the transform on a move and then re-measures. I keep both next to turn() so the three gesture pieces read together.

A pinch starts only from DRAG or TURN. Those are the modes where this view has taken the gesture, and the second finger may land anywhere, on or off the bitmap. Starting from the handle is deliberate. A user holding the green handle who adds a finger expects both fingers to drive the bitmap. A third finger during a pinch is ignored, because only the two recorded ids are looked up on each move. A finger that takes no part in the pinch can also lift without effect.

Lifting a pinching finger is the part that needs care. ACTION_POINTER_UP still counts the lifted finger in getPointerCount. I call startPinch again with the lifted index skipped. If two other fingers remain, the pinch restarts with them, measured from where they are now, so nothing jumps. If only one remains, startPinch returns false without touching any state. The pointer count must then be two, so the remaining finger is at index 1 when the lifted one was at index 0, and at 0 otherwise. That finger becomes the drag finger. lastX and lastY are set to its current position, so the next move translates only by its own motion.

That raises a subtlety in the drag path. ACTION_MOVE currently uses event.getX() and getY(), which read pointer index 0. After a pinch falls back to a drag, index 0 is probably the remaining finger, but relying on that is fragile. So I record an active pointer id: from getPointerId(0) on ACTION_DOWN, and from the remaining finger after a pinch. DRAG and TURN moves then read their coordinates through findPointerIndex on that id. If the id is not in the event, the move is skipped. The same happens if the id is still the new NO_POINTER value, where findPointerIndex gives a negative index. That cannot happen in a normal gesture, since this view returns false for a down that misses, but it keeps a stray event from reading a wrong finger. ACTION_UP and the default branch reset the id along with touchMode.

The tap detection on ACTION_UP also needs a guard. It calls performClick when touchMode is DRAG and the release lies within touchSlop of downX and downY. After a pinch falls back to a drag, downX and downY still describe the first finger's down, but the release may be the other finger. Also, a pinch that returns the fingers roughly to where they began is plainly not a tap. So a pinched flag is set whenever a pinch starts, cleared on ACTION_DOWN, and checked in that condition. A plain drag that moves less than the slop still clicks exactly as now.

One hazard is specific to scaling by a ratio of distances. If both fingers are on the same spot, the old or new distance is zero. Dividing by zero gives an infinite scale. Scaling by zero gives a singular matrix: onBitmap's invert would then fail, and every later hit test would be wrong. So the scale is applied only when both distances are positive. The translation and rotation still apply. The stored distance is updated either way, so scaling resumes as soon as the fingers part. Rotation has no such hazard. A jump of the atan2 difference across plus or minus pi shows up as about 360 degrees, which draws the same.

The comments must keep up. The file header says dragging post-translates and the handle post-rotates and post-scales. The class Javadoc lists the gestures. The touchMode comment says it is set on touch-down and that up and cancel reset it. All three become incomplete once a second finger switches the mode mid-gesture, so each gets a sentence about the pinch, and the touchMode comment also says how it falls back to a drag. The comment over the click check gains the pinch exception. The default branch keeps its comment, since cancel still ends everything.

Nothing changes for callers. The listener interface, setImageBitmap, setInEdit and setOperationListener keep their signatures and behaviour. The handle hits on ACTION_DOWN are untouched, as are the onSelect call and the return false for a miss. ControllableStickerView and TextStickerView extend this class and probably do not override onTouchEvent in a way that depends on POINTER_DOWN resetting the mode, though that is worth checking. ImageEditingActivity's stickers are created and wired the same way as before. One thing to confirm in the activity's frame is that the parent splits motion events. If a second finger lands on another sticker's bitmap above this one, that sticker probably takes the finger as its own down, and no pinch starts here. That seems the right behaviour.

For tests, the useful cases drive onTouchEvent with obtained MotionEvents. The first is a down on the bitmap, a pointer down at a second spot, and a move of the second finger. With the example above, the mapped centre of the bitmap should move by the midpoint translation followed by a 1.5 scale about (175, 100). The second lifts the first finger after a pinch and moves the other: the bitmap should translate by exactly that finger's movement, with no jump. The third checks that a pinch which ends where it began does not call performClick, while a small one-finger drag still does. The fourth puts both fingers on one spot and moves them: the matrix must stay invertible. A last one adds a third finger mid-pinch and lifts one of the originals, which should restart the pinch on the remaining pair.

@@ -1,10 +1,12 @@
 /*
  * Draws one bitmap through a Matrix that maps bitmap pixels to view pixels. Dragging
  * post-translates that matrix, and the bottom-right handle post-rotates and post-scales it about
- * the bitmap's centre. The first draw or touch after setImageBitmap places the bitmap, so the view
- * needs its size by then. Handle hits are tested against the mapped corners, and a hit on the
- * bitmap itself is tested by mapping the point back through the inverse matrix. The listener hears
- * removal, duplication, and selection by a touch on the bitmap while not in edit.
+ * the bitmap's centre. A second finger turns the gesture into a pinch that moves, turns and scales
+ * the bitmap about the midpoint of the two fingers. The first draw or touch after setImageBitmap
+ * places the bitmap, so the view needs its size by then. Handle hits are tested against the mapped
+ * corners, and a hit on the bitmap itself is tested by mapping the point back through the inverse
+ * matrix. The listener hears removal, duplication, and selection by a touch on the bitmap while not
+ * in edit.
  */
 package ixtatia.photosuit.photosuit2018.photoeditor.editor2018;
 
@@ -20,10 +22,12 @@
 import android.view.ViewGroup;
 
 /**
- * A view as large as the editor's frame that shows one bitmap. Dragging the bitmap moves it; in
- * edit it shows an outline with a delete handle at the top left, a duplicate handle at the top
- * right (when a listener is set) and a handle at the bottom right that turns and scales it. A
- * touch that misses the bitmap and the handles is not taken, so the views beneath get it.
+ * A view as large as the editor's frame that shows one bitmap. Dragging the bitmap moves it, and a
+ * second finger put down during a drag or a turn pinches it: the bitmap then follows both fingers,
+ * moving, turning and scaling about their midpoint. In edit it shows an outline with a delete
+ * handle at the top left, a duplicate handle at the top right (when a listener is set) and a
+ * handle at the bottom right that turns and scales it. A touch that misses the bitmap and the
+ * handles is not taken, so the views beneath get it.
  */
 public class StickerView extends View {
 
@@ -36,11 +40,16 @@
     }
 
     /**
-     * touchMode is set on touch-down and decides what moves do; up and cancel reset it.
+     * touchMode is set on touch-down and decides what moves do. A second finger during a drag or a
+     * turn switches it to PINCH, and when a pinching finger lifts with one finger left it falls
+     * back to DRAG with that finger; up and cancel reset it.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int TURN = 2;
+    private static final int PINCH = 3;
+    /** activePointerId holds this while no finger drags or turns. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -59,6 +68,25 @@
      */
     private float downX;
     private float downY;
+    /**
+     * The finger whose moves drive a drag or a turn, so a finger that joins or leaves does not
+     * make the bitmap jump to it.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The ids of the two pinching fingers, and their distance, angle and midpoint at the last
+     * move.
+     */
+    private int pinchFirstId;
+    private int pinchSecondId;
+    private float pinchDistance;
+    private double pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
+    /**
+     * Set once a gesture has become a pinch, so that its release is never taken as a click.
+     */
+    private boolean pinched;
     private final float handleRadius;
     private final int touchSlop;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -194,8 +222,31 @@
                 }
                 lastX = downX = x;
                 lastY = downY = y;
+                // The finger that went down drags or turns until it lifts, and no pinch has
+                // happened yet.
+                activePointerId = event.getPointerId(0);
+                pinched = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag or a turn starts a pinch, wherever it lands. More
+                // fingers during a pinch are ignored until one of the two pinching fingers lifts.
+                if (touchMode == DRAG || touchMode == TURN) {
+                    startPinch(event, -1);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // A drag or a turn follows its own finger rather than whichever pointer is first.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (touchMode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (touchMode == TURN) {
@@ -207,15 +258,35 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A drag that moved less than the touch slop counts as a click, so click listeners
-                // still fire.
-                if (touchMode == DRAG && Math.hypot(x - downX, y - downY) < touchSlop) {
+                // still fire. A gesture that became a pinch is never a click, even when its last
+                // finger lifts close to where the first one went down.
+                if (touchMode == DRAG && !pinched && Math.hypot(x - downX, y - downY) < touchSlop) {
                     performClick();
                 }
                 touchMode = NONE;
+                activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (touchMode != PINCH || (liftedId != pinchFirstId && liftedId != pinchSecondId)) {
+                    // A finger that takes no part in the gesture changes nothing.
+                    return true;
+                }
+                // With two fingers still down the pinch goes on with them; with one, that finger
+                // drags from where it is now, so the bitmap does not jump.
+                if (!startPinch(event, liftedIndex)) {
+                    int remaining = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    touchMode = DRAG;
+                }
                 return true;
             // Cancel and other actions end the gesture.
             default:
                 touchMode = NONE;
+                activePointerId = NO_POINTER;
                 return true;
         }
     }
@@ -235,4 +306,69 @@
         matrix.postRotate((float) Math.toDegrees(after - before), centre[0], centre[1]);
         matrix.postScale(scale, scale, centre[0], centre[1]);
     }
+
+    /**
+     * Starts a pinch with the first two fingers of the event, leaving out the one at skipIndex
+     * (-1 leaves out none). Returns false, changing nothing, when fewer than two fingers are left.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        measurePinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        touchMode = PINCH;
+        pinched = true;
+        return true;
+    }
+
+    /** Remembers the distance, angle and midpoint of the two pinching fingers. */
+    private void measurePinch(float x1, float y1, float x2, float y2) {
+        pinchDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        pinchAngle = Math.atan2(y2 - y1, x2 - x1);
+        pinchMidX = (x1 + x2) / 2;
+        pinchMidY = (y1 + y2) / 2;
+    }
+
+    /** Moves, turns and scales the bitmap as the two pinching fingers go from their last places. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        double angle = Math.atan2(y2 - y1, x2 - x1);
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+        // The bitmap first follows the midpoint, then turns and scales about where the midpoint is
+        // now. Fingers at (100, 100) and (200, 100), with the second moving to (250, 100), move the
+        // bitmap 25 pixels right and scale it by 1.5 about (175, 100).
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), midX, midY);
+        // Fingers on the same spot give no distance to scale from or to, and a scale of 0 would
+        // leave a matrix that cannot be inverted, so the scale waits for them to part.
+        if (pinchDistance > 0 && distance > 0) {
+            float scale = distance / pinchDistance;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        measurePinch(x1, y1, x2, y2);
+    }
 }
